An analytics event can be filled in but never read back. The class only offers setters, and only for some of its fields. Code that holds queued or restored events, such as the upload side with its list of events, cannot see an event's id, time, source, version, device info or properties without parsing the toString text. The sn, ltp, el, exposed_id and showtype values cannot be set at all, so they always keep their defaults. The model should let every field be both written and read, without changing what it stores or how it serializes.

The class is the record that the event factory builds for every tracked event. It holds fourteen instance fields. The factory fills it through setEventId, setEvent, setVersion, setTime, setLocalTime, setDataFrom, setDeviceInfo and setProperties. The header comment admits the gap: only those setters exist, and id, sn, ltp, el, exposed_id and showtype keep their default values unless something writes them another way. There is no getter for anything. Once an event leaves the factory, ordinary code cannot read it back out.

That matters because the event does not stop at the factory. The upload side keeps a list of these events as a queue. To batch, filter, order or report on them, it needs at least the event id, the time and the properties. Today the only view into an instance is toString. That text is not a stable format. eventId and ltp print without quotes, every other field is quoted, and nulls print as the word null. Parsing it would be fragile and would tie callers to a debug string.

The second half of the problem is the six fields with no writer at all. sn, el, exposed_id and showtype are always null and ltp and id are always 0. The class exists to carry them, so that is a gap in the record, not a design choice. Any caller that has a serial number, a load type or an exposure id has nowhere to put it.

There are other ways to open up the fields, and I am turning them down. Making the fields public would be the smallest change. It would break the pattern the file already uses, and it would hand out direct access to fields with snake_case names like local_time and exposed_id. Adding a constructor that takes every field does not fit the factory, which builds with the no-argument constructor and then calls setters one by one. Reflection would just hide the same missing API. Plain JavaBean accessors match the setters that already exist.

Naming follows what the file already does. setLocalTime writes local_time, so the reader is getLocalTime and returns local_time. setVersion writes the field v, so getVersion returns v. I keep the existing comment that the version lives in v and add a short one on the getter. For exposed_id I use getExposedId and setExposedId, and for showtype getShowtype and setShowtype, in the same camelCase form setLocalTime uses. id and ltp are ints, so their accessors take and return int. No existing setter changes its name, parameter or body. All of the factory's calls keep compiling and storing exactly what they store today.

I group the new methods near the setters they pair with so the class still reads top to bottom. The accessors for id, sn and ltp go before setDeviceInfo. getDeviceInfo and getLocalTime go after setLocalTime. The getters for dataFrom, event, eventId and time go after setTime. getVersion goes after setVersion. getProperties and the el, exposed_id and showtype pairs close the class.

The header comment becomes false, so it has to be rewritten. It currently says the only setters are the listed ones and that six fields keep their defaults. After the change every field has a getter and a setter. The comment should say that and drop the claim about defaults. The rest of the header, about the factory filling the record and device info and properties being JSON strings, stays true.

Here is what callers would notice. Take an event from the factory with eventId "login" and an empty property map. Today there is no way to ask it anything; only its toString shows v='1.0' and dataFrom='app'. Afterwards getVersion() returns "1.0", getDataFrom() returns "app", getEvent() returns "event", and getEventId() returns "login". A second example is a freshly constructed event with nothing set. getId() and getLtp() return 0 and getSn(), getEl(), getExposedId() and getShowtype() return null, which are the same defaults that toString already prints. After setLtp(3) and setSn("A1"), toString prints ltp=3 and sn='A1' where it printed ltp=0 and sn='null' before.

Serialization is unaffected. No field is added, removed, renamed or retyped. serialVersionUID stays at its fixed value, and Java serialization does not look at methods. Events written by the current build therefore still deserialize, and new ones have the same stream layout. toString is left alone, so its output for any given field values is the same as now.

One thing still has to be checked. The Keep annotation and the persistence package suggest a storage layer that may read the model reflectively. If that layer probably maps fields directly, new methods change nothing. If it ever introspects bean getters, the new getLocalTime, getVersion and getExposedId names could surface as property names next to the field names local_time, v and exposed_id. I want to confirm which way it works before relying on it. I am not renaming any field for it, because that would change stored data.

Edge cases are mostly about absence. Every String getter can return null, because the factory sets only eight of the fields and nothing else sets the rest. The int getters return 0 rather than null when unset, so callers cannot tell "never set" from "set to zero" for id and ltp. That is a limitation of the existing field types, which I keep. The setters do no validation, matching the existing ones. The device info and properties getters return the JSON strings as stored; they do not parse them back into objects, which keeps the class free of the Gson dependency that the factory carries.

Tests should pin down a round trip for every pair: set a value, read it back, and get the same value. This matters most for the mismatched names: setLocalTime with getLocalTime, setVersion with getVersion, and setExposedId with getExposedId. A test should also check the defaults on a new instance: 0 for id and ltp, null for the String fields. Another should confirm that toString for a fully populated event matches the current format. Finally, serializing an event and reading it back should keep every field, including the six that could not be set before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one analytics event; EventFactory fills it, and it holds device details
- * and custom properties as JSON strings rather than objects. The only setters cover event, id,
- * time, source, device info, version and properties, so id, sn, ltp, el, exposed_id and showtype
- * keep their default values unless they are written some other way.
+ * and custom properties as JSON strings rather than objects. Every field has a getter and a
+ * setter, so queued or restored events can be read back and id, sn, ltp, el, exposed_id and
+ * showtype can be filled in like the rest.
  */
 package com.velmenex.sdk.analytics.lib.model;
 
@@ -78,6 +78,30 @@
                 '}';
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public int getLtp() {
+        return ltp;
+    }
+
+    public void setLtp(int ltp) {
+        this.ltp = ltp;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -87,6 +111,15 @@
         local_time = localTime;
     }
 
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public String getLocalTime() {
+        // Reads the snake_case field local_time written by setLocalTime.
+        return local_time;
+    }
+
     public void setDataFrom(String dataFrom) {
         this.dataFrom = dataFrom;
     }
@@ -103,6 +136,22 @@
         this.time = time;
     }
 
+    public String getDataFrom() {
+        return dataFrom;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     /**
      * The version goes into the field named v, not version.
      */
@@ -110,7 +159,42 @@
         this.v = version;
     }
 
+    /**
+     * Reads the version back from the field named v.
+     */
+    public String getVersion() {
+        return v;
+    }
+
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    public String getProperties() {
+        return properties;
+    }
+
+    public String getEl() {
+        return el;
+    }
+
+    public void setEl(String el) {
+        this.el = el;
+    }
+
+    public String getExposedId() {
+        return exposed_id;
+    }
+
+    public void setExposedId(String exposedId) {
+        exposed_id = exposedId;
+    }
+
+    public String getShowtype() {
+        return showtype;
+    }
+
+    public void setShowtype(String showtype) {
+        this.showtype = showtype;
+    }
 }
